When the visibility detail layout fails to bind, the errors say too little. A missing child gives only its resource name: nothing about the layout it belongs to or the kind of view expected. A child or root of the wrong class fails in a bare cast whose message names neither the id nor the layout. If the resources cannot name an id, building the message itself throws and hides the real failure. Binding failures should name the id, the layout, the expected class and the class found. They should keep their current exception types and message prefix.

bind walks the required children of the visibility detail layout in a fixed order. Before each lookup it stores the id in `id`. On the first null result it breaks out of the labelled `missingId` block. After the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException carries "Missing required view with ID: " followed by the name. That part works. The rest of the failure paths are weaker.

The first weakness is the type of each lookup. Every result of ViewBindings.findChildViewById is cast straight to the expected class: Guideline, ImageView, LinearLayout, TextView. If a layout variant puts, say, a TextView under img_icon, the lookup succeeds and the cast throws a ClassCastException. The runtime writes that message, and it names the two classes but not the id or the layout. The `id` variable already holds exactly what is needed, but the cast never uses it.

The second weakness is the root. The comment admits that `(ConstraintLayout) rootView` throws a ClassCastException for a root of another class. That usually happens when bind is handed a view from a different layout. It is the most likely misuse of a public bind method, and the message gives no hint that it was the root that failed.

The third weakness is in the missing-view message. It names the id but not what was expected there or which layout was being bound. "Missing required view with ID: <package>:id/tv_visibility_value" does not tell someone reading a crash log that this came from the visibility item. DetailAdapter inflates this binding among several item bindings, so that context matters.

The fourth weakness is that getResourceName throws Resources.NotFoundException when the resources have no name for the id. That can happen if bind receives a view whose Resources do not cover this package's ids. In that case the code meant to report a missing view throws something unrelated, and the real problem disappears from the stack trace.

I want to keep the exception types. A missing view stays a NullPointerException with the same prefix, and a wrong class stays a ClassCastException. Anything that catches or matches on these today keeps working, and only the text grows. I considered switching to IllegalStateException for everything, because it reads better. But the comments of this class document both exception types, and changing them would be a behaviour change nobody asked for.

For the typed lookups I add a small private generic helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is there, so the existing break-out logic still decides what is missing. When a view is found but `type.isInstance` fails, the helper throws a ClassCastException whose text names the resolved id, the layout, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. This keeps the labelled block and the order of lookups as they are, and every lookup becomes checked by construction. Inlining an instanceof check six times would repeat the same message-building code in each branch.

To name the expected class in the missing-view message, bind needs to know what it was looking for when it broke out. I add a `Class<?> expected` local next to `id`, assigned at each step just before the lookup. It is definitely assigned after the labelled block for the same reason `id` already is: every break follows an assignment, and the block itself ends in a return. The final message appends " (expected " plus the simple name, " in ", the layout name and ")". It keeps the concat style already used there.

The layout name comes from a private constant, item_detail_visibility. It matches the R.layout entry that inflate uses. I could look the name up through getResourceEntryName on R.layout.item_detail_visibility, but that adds another resource call on the failure path. It could fail in the same way getResourceName can, and the name is fixed for this class anyway.

For the root, I replace the bare cast with an instanceof check. It throws a ClassCastException reading "Root view of item_detail_visibility must be ConstraintLayout, found " plus the runtime class name. The cast stays after the check, at the same point before the text view lookups, so the order of failures does not change. I have to rewrite the comment about the root cast, because "the cast throws" no longer describes what happens. The header comment of the class also needs a sentence on the wrong-class case and on what the missing-view message now names.

For the resource-name problem, a second helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the NullPointerException path and the ClassCastException in findChild use it, so no failure message can itself fail. This needs an import of android.content.res.Resources. The class imports nothing else new.

Two examples. Take a layout with every child present except tv_visibility_value. Today the five earlier lookups succeed and the exception reads "Missing required view with ID: <package>:id/tv_visibility_value". With the change, the same five lookups succeed and it reads "Missing required view with ID: <package>:id/tv_visibility_value (expected TextView in item_detail_visibility)". Now take a layout where img_icon is a TextView. Today the guideline lookup passes and then the ImageView cast fails with a runtime message naming only the classes. With the change, the helper throws "View with ID: <package>:id/img_icon in item_detail_visibility must be ImageView, found " followed by the concrete class name of the TextView. In the second case the ids of ly_header_visibility and later are never reached, just as now.

Callers see no difference on success. DetailAdapter inflates with its RecyclerView and false, and the holders read root, titleView, descView, valueView and iconView. The constructor, the public fields and the order of findChildViewById calls are all untouched. The inflate methods, including the null-parent behaviour their comment describes, are outside this task and stay as they are.

A test should pin down the new message text for a missing child at the first and the last position. It should check that a wrong-class child yields a ClassCastException naming the id and both classes, and that a non-ConstraintLayout root is reported as the root. It should also cover bind against resources that cannot name the id, checking that the NullPointerException still arrives with the hex fallback instead of a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the visibility detail layout's views to typed fields. Both inflate methods inflate the
  * layout and pass it to bind. bind finds each required child by id, in the order the checks
  * appear. The first child not found ends binding with a NullPointerException that names its
- * resource.
+ * resource, the class expected there and this layout. A child or root of the wrong class ends
+ * binding with a ClassCastException that names where it was found, the expected class and the
+ * class found. Ids the resources cannot name are reported by their hex value.
  */
 package com.weather.nold.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemDetailVisibilityBinding implements ViewBinding {
+  /**
+   * Layout name used in failure messages, matching R.layout.item_detail_visibility.
+   */
+  private static final String LAYOUT_NAME = "item_detail_visibility";
+
   /**
    * Root of the inflated layout, returned by getRoot.
    */
@@ -88,52 +96,97 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id. Returns null when there is none, so bind can report it as
+   * missing. A child of another class throws a ClassCastException naming the id, the expected
+   * class and the class found, instead of failing in an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in "
+          + LAYOUT_NAME + " must be " + type.getSimpleName() + ", found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources have no name
+   * for it, so building a failure message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemDetailVisibilityBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // id always names the view currently being sought, so breaking out lets the throw report it.
-    // If tv_visibility_value is missing, the five earlier lookups succeed and the message names
-    // that id.
+    // The class expected at id, named in the missing-view message.
+    Class<?> expected;
+    // id and expected always describe the view currently being sought, so breaking out lets the
+    // throw report it. If tv_visibility_value is missing, the five earlier lookups succeed and the
+    // message names that id and TextView.
     missingId: {
       id = R.ViewIds.guide_line1;
+      expected = Guideline.class;
       // This guideline and the header layout below are checked for presence only. Neither becomes
       // a field, but either one missing fails the bind.
-      Guideline guideLine1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLine1 = findChild(rootView, id, Guideline.class);
       if (guideLine1 == null) {
         break missingId;
       }
 
       id = R.ViewIds.img_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView iconView = findChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.ViewIds.ly_header_visibility;
-      LinearLayout lyHeaderVisibility = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout lyHeaderVisibility = findChild(rootView, id, LinearLayout.class);
       if (lyHeaderVisibility == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root of another class. It runs before the text
-      // view lookups.
+      // A root of another class fails here, before the text view lookups, with a
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be ConstraintLayout, found " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.ViewIds.tv_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_visibility_desc;
-      TextView visibilityDescView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView visibilityDescView = findChild(rootView, id, TextView.class);
       if (visibilityDescView == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_visibility_value;
-      TextView visibilityValueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView visibilityValueView = findChild(rootView, id, TextView.class);
       if (visibilityValueView == null) {
         break missingId;
       }
@@ -141,8 +194,11 @@
       return new ItemDetailVisibilityBinding((ConstraintLayout) rootView, iconView, root, titleView,
           visibilityDescView, visibilityValueView);
     }
-    // Turns the failed id into its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failed id into its package:type/entry resource name, or its hex value when it has
+    // no name, and adds the expected class and this layout for the exception text.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(" in ")
+        .concat(LAYOUT_NAME).concat(")"));
   }
 }
